The three full postCommand overloads repeat the same send-and-decode logic, and the copies have drifted apart. On failure, the MessageRequest overload reports the arguments and looks up the error text with the absolute code. The Map and Object[] overloads leave the arguments out, join the parts differently, and pass the signed code to the error lookup. A MessageRequest reply that cannot be decoded is also not logged, unlike the other two. I want every overload to share one path, so that failures read the same and show the arguments that were sent.

Each three-argument postCommand overload does the same steps. It checks LimaCore.getInstance().isStarted() and throws code -88 when that is false. It builds a payload, packs it with a fresh MessagePack packer, and calls callSync. It turns a null reply or a negative code into a LimaErrorException. If the result bytes are missing it returns null. Otherwise it returns the CoreResponse in raw mode, or unpacks the first value and rethrows a MessageTypeException as code 0. The overloads differ only in how they build the payload: the MessageRequest is stored as is, the Map is packed whole (after an empty one is filled with RequestEmpty), and the Object[] goes through the command-by-command setRequestArgs.

Because the rest is copied three times, the copies have drifted. The MessageRequest overload builds its message as the command, " - args=", the request's toString, " - ", and nativePosixErrorDomain of Math.abs of the code. The Map overload drops the arguments and passes the signed code. The Object[] overload also drops the arguments, joins the command and the error text with a bare "-", and passes the signed code. The comment in the first overload says the absolute code is the one meant for the lookup, with -2 looked up as 2. So the other two are probably asking the lookup about a negative number, which is not a POSIX error number.

Logging has drifted too. The Map and Object[] overloads call Timber.e before rethrowing a MessageTypeException, and the MessageRequest overload does not. There is also a latent crash in the MessageRequest overload. It calls cmdArgsParam.toString() on the error path, so a null MessageRequest reaches callSync (the packer writes it as nil), and then a failing reply throws NullPointerException instead of LimaErrorException.

I want to factor the shared work into private helpers. ensureCoreStarted holds the not-started check with its warning and the -88 exception. sendCommand takes the command, the payload object, a text description of the arguments and the raw flag. It packs the payload, calls callSync, and either throws, returns null, returns the raw response, or unpacks. buildCommandError makes the exception, and unpackFirstValue reads the first value and handles MessageTypeException with the Timber.e call. Each public overload then keeps only its own part: build the payload, describe the arguments, and hand both to sendCommand.

The code already suggests another route: have the Map and Object[] overloads turn their input into a MessageRequest and call the MessageRequest overload. That does not work. The Map overload packs the whole map, not a request object, and the Object[] path sometimes packs a raw array (SET_NETWORK_STATE and the generic fallback) or an arbitrary object (LOGIN). None of these is a MessageRequest, and wrapping them would change the bytes Core receives. So the shared helper takes a plain Object payload and packs it with the same packer.write call as today. That keeps the wire format exactly as it is. In every overload the value passed to write is already typed Object or a raw Map, so the same write(Object) dispatch runs as before.

For the unified message I keep the MessageRequest overload's shape, because it is the only one that shows the arguments and uses the absolute code as its comment intends. The message becomes COMMAND_ERROR, the command, " - args=", the description, " - ", and nativePosixErrorDomain(Math.abs(code)). The code stored in the exception stays signed, as in all three overloads today: the reply's code when there is a reply, and -1 when callSync returns null.

Each overload gets a description that means something. For the MessageRequest I use String.valueOf(cmdArgsParam), which is the same text as toString() for a real request and "null" instead of a crash for a null one. For the Map I use String.valueOf of the map, taken after the empty-map fill, so it shows what was actually packed. For the Object[] I use Arrays.toString, because an array's own toString is only a type and identity hash. That needs a java.util.Arrays import. Arrays.toString shows nested arrays, such as WRITE's byte[] buffer, only by identity. That keeps messages short even for large writes, which suits me better than deepToString.

Example one: the Object[] overload with the OPEN command and arguments {"/a", 0}, where Core replies with code -2. Today the exception has code -2 and message "command = " plus the OPEN name, "-", then nativePosixErrorDomain(-2). With the shared path the code is still -2, and the message is "command = ", the OPEN name, " - args=[/a, 0] - ", then nativePosixErrorDomain(2).

Example two: the Map overload with an empty map, where callSync returns null. Today the code is -1 and the text ends in nativePosixErrorDomain(-1), with no arguments. After the change the code is still -1, the description is the map's toString with its single args entry holding the RequestEmpty, and the text ends in nativePosixErrorDomain(1).

The rest has to stay as it is. The -88 check still runs before any payload is built, so nothing reaches callSync for a stopped core. In the MessageRequest and Object[] overloads, setRequestArgs still runs before packing. So a wrong element type or a short array still fails with ClassCastException or ArrayIndexOutOfBoundsException, as the existing comment says. The empty Map is still filled in place. A non-negative code with no result bytes still returns null whatever rawResponse is. Raw mode still returns the CoreResponse undecoded. Only the first unpacked value is returned, and a type mismatch still becomes code 0 with the MessagePack message. The two-argument overloads still delegate with rawResponse false. The public signatures and the native callSync declaration are unchanged, so the dependency-injection modules and LimaCore, which only construct the class, keep working. The Robolectric shadow of the class implements public methods, so private helpers do not affect it.

Several comments need mending. The header says each overload "does the same steps in order", which should now say they share one path. The COMMAND_ERROR doc should describe the full message shape. The per-overload comments about the error text (the signed lookup, the bare dash, the arguments left out) become false and go away. The comments about what is packed stay next to the sendCommand calls that pack it. The decoding comments move into the helpers.

The caller-visible changes are these. Error messages for the Map and Object[] overloads change text and include the arguments. Their error lookup uses the absolute code. A null MessageRequest with a failing reply now gets a LimaErrorException instead of NullPointerException. A MessageTypeException from the MessageRequest overload is now logged before it is rethrown.

A test should stub callSync, for example in a subclass that overrides the public native method, with LimaCore reported as started. It should check that all three overloads produce the same message shape for a -2 reply and for a null reply, with the signed code kept in the exception. It should cover the Arrays.toString text for an Object[] argument, null-result and raw-mode returns, and the -88 exception with callSync never invoked when the core is not started.

@@ -1,11 +1,12 @@
 /*
  * Turns a command name and its arguments into a MessagePack payload, sends both to the native core
- * library through callSync, and decodes the reply. Each of the three three-argument postCommand
- * overloads does the same steps in order. It checks that LimaCore reports started, builds and
- * packs the payload, and calls callSync. It then turns a null reply or a negative error code into
- * a LimaErrorException. Finally it returns the CoreResponse itself when rawResponse is set, or the
- * first unpacked value otherwise. For Object[] arguments, setRequestArgs first picks a typed
- * request object by command name.
+ * library through callSync, and decodes the reply. The three three-argument postCommand overloads
+ * differ only in how they build the payload; everything else runs through one shared path. It
+ * checks that LimaCore reports started, packs the payload, and calls callSync. It then turns a null
+ * reply or a negative error code into a LimaErrorException whose message has the same shape for
+ * every overload. Finally it returns the CoreResponse itself when rawResponse is set, or the first
+ * unpacked value otherwise. For Object[] arguments, setRequestArgs first picks a typed request
+ * object by command name.
  */
 package com.valrotor.core;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
 
 public class CoreRequestManager implements ICoreRequestManager {
     /**
-     * Prefix of every error message built from a failed reply; the command name is appended after
-     * it.
+     * Prefix of every error message built from a failed reply. Every overload appends the command
+     * name, " - args=", a description of the arguments, " - " and the text nativePosixErrorDomain
+     * gives for the absolute error code.
      */
     private final static String COMMAND_ERROR = "command = ";
 
@@ -84,64 +87,20 @@
     @Override
     public Object postCommand(final String requestCmd, final MessageRequest cmdArgsParam, boolean rawResponse) throws IOException, LimaErrorException {
         // Nothing is packed or sent while Core is not started; the caller gets code -88 instead.
-        if (!LimaCore.getInstance().isStarted()) {
-            Timber.w("[CoreRequestManager] Tried to post a command while Core is not started");
-            throw new LimaErrorException(CORE_NOT_READY_ERROR_CODE, CORE_NOT_READY_ERROR);
-        }
+        ensureCoreStarted();
 
         Map<String, Object> requestArgs = new HashMap<>();
         // Only the ARGS_KEY entry is read back below; the command name goes to callSync as its own
         // parameter, so the CMD_KEY entry is not packed.
         setRequestArgs(requestCmd, cmdArgsParam, requestArgs);
-        MessagePack messagePack = new MessagePack();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(out);
-
         // Packs the MessageRequest on its own, not wrapped in a map, so the bytes are whatever
-        // that request class serialises to.
-        packer.write(requestArgs.get(ARGS_KEY));
-        CoreResponse response = callSync(requestCmd, out.toByteArray());
-
-
-        // A null reply is reported with code -1, and a negative code is kept as is. The message
-        // holds the command, the arguments' toString and the text nativePosixErrorDomain gives for
-        // the absolute code, e.g. -2 is looked up as 2.
-        if (response == null || response.getErrorCode() < 0) {
-            throw new LimaErrorException(response != null ? response.getErrorCode() : -1,
-                    COMMAND_ERROR + requestCmd + " - args=" + cmdArgsParam.toString() + " - " +
-                            CoreUtils.nativePosixErrorDomain(
-                                    Math.abs(response != null ? response.getErrorCode() : -1)));
-        }
-
-        // A reply with a non-negative code but no result bytes falls through to return null,
-        // whatever rawResponse is.
-        if (response.getResult() != null) {
-            // Raw mode hands back the whole CoreResponse, leaving the decoding of getResult to the
-            // caller.
-            if (rawResponse)
-                return response;
-            else {
-                Unpacker userdata_unpacker = messagePack.createUnpacker(new ByteArrayInputStream(response.getResult()));
-
-                try {
-                    // Reads only the first MessagePack value of the result; bytes after it are not
-                    // read. A type mismatch is rethrown as LimaErrorException with code 0.
-                    return userdata_unpacker.readValue();
-                } catch (MessageTypeException e) {
-                    throw new LimaErrorException(0, e.getMessage());
-                }
-            }
-        }
-
-        return null;
+        // that request class serialises to. A null request is described as "null" in errors.
+        return sendCommand(requestCmd, requestArgs.get(ARGS_KEY), String.valueOf(cmdArgsParam), rawResponse);
     }
 
     @Override
     public Object postCommand(final String requestCmd, final Map cmdArgsParam, boolean rawResponse) throws IOException, LimaErrorException {
-        if (!LimaCore.getInstance().isStarted()) {
-            Timber.w("[CoreRequestManager] Tried to post a command while Core is not started");
-            throw new LimaErrorException(CORE_NOT_READY_ERROR_CODE, CORE_NOT_READY_ERROR);
-        }
+        ensureCoreStarted();
         
         // An empty map is filled in place with ARGS_KEY mapped to RequestEmpty, so the caller's
         // own map is changed; a non-empty map is sent untouched.
@@ -149,81 +108,90 @@
             setRequestArgs(cmdArgsParam);
         }
         
-        MessagePack messagePack = new MessagePack();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(out);
         // This overload packs the whole map, not a single ARGS_KEY value; e.g. an empty map goes
-        // out as the one-entry map {args: RequestEmpty}.
-        packer.write(cmdArgsParam);
-
-        CoreResponse response = callSync(requestCmd, out.toByteArray());
-        // The error text here is looked up with the signed code as received.
-        if (response == null || response.getErrorCode() < 0)
-            throw new LimaErrorException(response != null ? response.getErrorCode() : -1,
-                    COMMAND_ERROR + requestCmd + " - " +
-                            CoreUtils.nativePosixErrorDomain(response != null ? response.getErrorCode() : -1));
-
-
-        if (response.getResult() != null) {
-            if (rawResponse)
-                return response;
-            else {
-                Unpacker unpacker = messagePack.createUnpacker(new ByteArrayInputStream(response.getResult()));
-                try {
-                    return unpacker.readValue();
-                } catch (MessageTypeException e) {
-                    Timber.e(e, "MessagePack Type exception");
-                    throw new LimaErrorException(0, e.getMessage());
-                }
-            }
-        }
-
-        return null;
+        // out as the one-entry map {args: RequestEmpty}. Errors describe the map as it was sent.
+        return sendCommand(requestCmd, cmdArgsParam, String.valueOf(cmdArgsParam), rawResponse);
     }
 
     @Override
     public Object postCommand(String requestCmd, Object[] cmdArgsParam, boolean rawResponse) throws IOException, LimaErrorException {
-        if (!LimaCore.getInstance().isStarted()) {
-            Timber.w("[CoreRequestManager] Tried to post a command while Core is not started");
-            throw new LimaErrorException(CORE_NOT_READY_ERROR_CODE, CORE_NOT_READY_ERROR);
-        }
+        ensureCoreStarted();
 
         Map<String, Object> requestArgs = new HashMap<>();
         // Builds the typed request from positional arguments. An element of the wrong type or an
         // array that is too short shows up here as ClassCastException or
         // ArrayIndexOutOfBoundsException.
         setRequestArgs(requestCmd, cmdArgsParam, requestArgs);
+        // Errors list the positional arguments; nested arrays such as a WRITE buffer appear only
+        // by identity, which keeps the message short.
+        return sendCommand(requestCmd, requestArgs.get(ARGS_KEY), Arrays.toString(cmdArgsParam), rawResponse);
+    }
+
+    /**
+     * Throws the -88 "Core not ready" error when LimaCore is not started, so no payload is built
+     * and callSync is never reached.
+     */
+    private void ensureCoreStarted() throws LimaErrorException {
+        if (!LimaCore.getInstance().isStarted()) {
+            Timber.w("[CoreRequestManager] Tried to post a command while Core is not started");
+            throw new LimaErrorException(CORE_NOT_READY_ERROR_CODE, CORE_NOT_READY_ERROR);
+        }
+    }
+
+    /**
+     * Packs payload as a single MessagePack value, sends it with callSync and handles the reply in
+     * the same way for every overload. argsDescription only feeds the error message.
+     */
+    private Object sendCommand(String requestCmd, Object payload, String argsDescription, boolean rawResponse) throws IOException, LimaErrorException {
         MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(out);
-
-        packer.write(requestArgs.get(ARGS_KEY));
+        packer.write(payload);
+
         CoreResponse response = callSync(requestCmd, out.toByteArray());
-        // This message joins the command and the error text with a bare dash and leaves the
-        // arguments out.
-        if (response == null || response.getErrorCode() < 0)
-            throw new LimaErrorException(response != null ? response.getErrorCode() : -1,
-                    COMMAND_ERROR + requestCmd + "-" +
-                            CoreUtils.nativePosixErrorDomain(response != null ? response.getErrorCode() : -1));
-
-
-
-        if (response.getResult() != null) {
-            if (rawResponse)
-                return response;
-            else {
-                Unpacker userdata_unpacker = messagePack.createUnpacker(new ByteArrayInputStream(response.getResult()));
-                try {
-                    return userdata_unpacker.readValue();
-                } catch (MessageTypeException e) {
-                    Timber.e(e, "MessagePack Type exception");
-                    throw new LimaErrorException(0, e.getMessage());
-                }
-            }
-        }
-
-        return null;
-
+        if (response == null || response.getErrorCode() < 0) {
+            throw buildCommandError(requestCmd, argsDescription, response);
+        }
+
+        // A reply with a non-negative code but no result bytes gives null, whatever rawResponse
+        // is.
+        if (response.getResult() == null) {
+            return null;
+        }
+
+        // Raw mode hands back the whole CoreResponse, leaving the decoding of getResult to the
+        // caller.
+        if (rawResponse) {
+            return response;
+        }
+
+        return unpackFirstValue(messagePack, response.getResult());
+    }
+
+    /**
+     * A null reply is reported with code -1, and a negative code is kept as is. The message holds
+     * the command, the arguments' description and the text nativePosixErrorDomain gives for the
+     * absolute code, e.g. -2 is looked up as 2.
+     */
+    private LimaErrorException buildCommandError(String requestCmd, String argsDescription, CoreResponse response) {
+        int errorCode = response != null ? response.getErrorCode() : -1;
+        return new LimaErrorException(errorCode,
+                COMMAND_ERROR + requestCmd + " - args=" + argsDescription + " - " +
+                        CoreUtils.nativePosixErrorDomain(Math.abs(errorCode)));
+    }
+
+    /**
+     * Reads only the first MessagePack value of the result; bytes after it are not read. A type
+     * mismatch is logged and rethrown as LimaErrorException with code 0.
+     */
+    private Object unpackFirstValue(MessagePack messagePack, byte[] result) throws IOException, LimaErrorException {
+        Unpacker unpacker = messagePack.createUnpacker(new ByteArrayInputStream(result));
+        try {
+            return unpacker.readValue();
+        } catch (MessageTypeException e) {
+            Timber.e(e, "MessagePack Type exception");
+            throw new LimaErrorException(0, e.getMessage());
+        }
     }
 
     /**
